The quick install screen always opens on its first page, the download page. A caller that wants to send the user straight to the upload list cannot do so. The only entry point takes just a context. The presenter's skip event is the only way to change pages, and it only works once the screen is already running. Callers should be able to choose which page is shown when the screen opens. An unknown page should fall back to the download page. The existing entry point must keep opening on the download page exactly as it does today.

Today the static toActivity(Context) builds a plain Intent for QuickInstallActivity and starts it, with no extras. In initData the titles are added, the two pages are built in the order download page then upload list, the adapter is attached, and initMagicIndicator binds the indicator to the pager. Nothing after that selects a page, so the pager stays on index 0. The only page switch is toSkip, which the presenter calls when a skip event arrives, and which moves the pager with setCurrentItem. That needs the activity to already exist and the presenter to receive an event. A banner or other caller outside the screen cannot say "open on the upload list" at launch.

The natural carrier for a launch-time choice is an Intent extra, read back through getIntent(). I will add a second toActivity overload that takes the tab index and puts it in the extra. The existing one-argument toActivity will delegate to it with the download page. Its one known caller passes only a context and keeps working unchanged: it now sends an extra of 0, which selects the page it already lands on. I will also expose two public constants for the page indexes, download and upload list, matching the order that initFragment builds and that the field comment documents. Callers then do not have to hard-code 0 or 1. The extra key stays private because only this class reads and writes it.

I considered routing the initial page through toSkip instead. But toSkip is the presenter's hook and does no range checking. Relying on the presenter to know about launch arguments would spread the concern into another class. Reading the extra in the activity keeps it local.

The choice has to be applied in initData after initMagicIndicator. ViewPagerHelper.bind forwards onPageSelected and scroll callbacks from the pager to the indicator. If I selected the page before binding, the pager would move but the rounded indicator and the clipped title colours would still sit on the first title. Calling setCurrentItem after the bind keeps them in step. Before the first layout, ViewPager jumps to the item without a smooth scroll, so the one-argument setCurrentItem is enough and the screen does not animate on open. I skip the call when the requested page is already current, so the default path does the same work as today.

Range checking lives in a small private helper that reads the extra. A missing intent, a missing extra, a negative index or an index at or above mInstallFragments.size() all give the download page. Bounding by the fragment list keeps the check right if a page is ever added, because the list and the titles are kept the same length.

For example, toActivity(context) today starts the screen on index 0. With the new lines it puts 0 in the extra, getInitialTab returns 0, the current item is already 0, and nothing further happens. toActivity(context, TAB_UPLOAD_LIST) puts 1 in the extra. 1 is below the size of 2, so the helper returns 1, the pager moves to the upload list, and the indicator follows. toActivity(context, 5) or toActivity(context, -1) falls outside 0 to 1 and opens on the download page.

On recreation, for example after rotation, initData probably runs again with the same intent. ViewPager's saved state is probably restored after onCreate, so the page the user last chose should still win over the launch value. That is worth checking on a device. toSkip is untouched and still moves the pager at runtime as before.

A test should pin down several cases. Launching with no extra shows the download page. Launching with the upload list index shows the upload list with the indicator under its title. Out-of-range values in either direction fall back to the download page. The one-argument toActivity still opens on the download page.

@@ -55,6 +55,18 @@
      * upload list.
      */
     private final List<Fragment> mInstallFragments = new ArrayList<>();
+    /**
+     * Intent extra holding the page to show when the activity opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page index of the download page.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    /**
+     * Page index of the upload list.
+     */
+    public static final int TAB_UPLOAD_LIST = 1;
 
     @Override
     public QuickInstallContract.Presenter getPresenter() {
@@ -142,7 +154,16 @@
     }
 
     public static void toActivity(Context context) {
+        toActivity(context, TAB_DOWNLOAD);
+    }
+
+    /**
+     * Opens the page with the given tab selected. An index outside the pages falls back to the
+     * download page.
+     */
+    public static void toActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, QuickInstallActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -160,6 +181,12 @@
         // Must come after the titles are added, because the navigator asks for its count and
         // titles as soon as it is attached.
         initMagicIndicator();
+        // Done after the indicator is bound, so the indicator follows the pager to the requested
+        // page.
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
@@ -177,6 +204,19 @@
         ivBack = findViewById(R.id.iv_activity_quick_upload_file_back);
         magicIndicator = findViewById(R.id.magic_indicator_quick_install_main);
         viewPager = findViewById(R.id.vp_fragment_quick_install_main);
+    }
+
+    /**
+     * Reads the page requested by toActivity. A missing extra or an index outside the pages gives
+     * the download page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DOWNLOAD : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= mInstallFragments.size()) {
+            return TAB_DOWNLOAD;
+        }
+        return tab;
     }
 
     @Override
